The background task that sends the login request does everything in one long method: it builds and sends the request, checks the status, takes apart every Set-Cookie header with loop variables declared far from their use, and then reads and decodes the body. A shared result variable is only ever empty or the final text, yet every exit path returns it. The method is hard to follow and hard to change safely. It should read as a short sequence of steps, and the cookie parsing and body reading should be self-contained. Behaviour must stay exactly as it is today.

Today doInBackground declares two things up front: a HashMap named cookieContiner and a String result initialised to "". It then posts params[1] as a form-encoded body to params[0]. It returns result, still "", when the status line is missing or is not 200. Next it walks the Set-Cookie headers, logs the cookie names, streams the entity into a ByteArrayBuffer, and decodes the collected bytes as UTF-8. Any exception lands in an empty catch, and the method falls through to return result, which is still "".

The awkwardness is structural. The cookie loop declares cookievalues, keyPair and key as nulls and an empty string above the loop, and then reassigns them on every pass. It uses an index loop where only the element is needed, and it wraps a single put call across four lines. The body-reading part carries its own early return for a null stream. Because result is shared, a reader has to track that it only ever holds "" or the final text. Nothing else is ever stored in it, so the variable adds state without adding meaning.

I plan to pull the two self-contained jobs out into private methods of MyAsyncTask. The first, parseCookies, takes the Header array and returns the filled map. The second, readBody, takes the HttpEntity and returns the decoded string. doInBackground then reads as: post, check status, parse cookies and log their names, return the body. Every fallback becomes a literal "" and the result variable goes away. readBody throws IOException, so I need an import for java.io.IOException. The doInBackground catch still wraps the call, so failures keep ending in "".

I considered keeping everything inline and only tidying the loop variables. That would leave doInBackground doing four jobs and keep the cookie rules buried in the middle of network code. I also considered a static utility outside the task class. Nothing else in the file needs these helpers, though, and the task class is already private. Private methods beside doInBackground keep the scope as narrow as it is now.

The cookie rules must not move at all. Each header value is split on ';' and each segment on '='. Element 0, trimmed, is the key. Element 1, trimmed, is the value if it exists, and "" otherwise. Later keys overwrite earlier ones. For the header "a=1; Path=/" the map today holds a→1 and Path→/. The new helper iterates the same segments, does the same split and trim, and performs the same put, so it yields the same two entries. For "x=y=z" the old code stores x→y because only keyPair[1] is read. The new code reads the same index and also stores x→y. A segment such as " HttpOnly" gives HttpOnly→"" in both. I am moving the comment that documents these rules onto the helper, and I am keeping its examples.

Body reading keeps its 10240-byte buffer, the loop that runs while read returns a value of 0 or more, and the single UTF-8 decode after all bytes are collected. A null content stream still gives "". One case to watch is a null entity. Today entity.getContent() throws a NullPointerException inside the try, the empty catch swallows it, and the method returns "". In the new shape the same NullPointerException is thrown inside readBody. It is unchecked, so it travels up to the same catch in doInBackground, and the result is again "". An IOException from the stream takes the same route.

On the error path, a 404 response returns "" before any cookie or body work, both now and after the change. A 200 response with body "ok" and the header "sid=abc; Path=/" logs Key:sid and Key:Path in HashMap iteration order, exactly as before. The method then returns "ok", which onPostExecute writes into etTest. The logging loop stays in doInBackground over the returned map, so the log tag and message text do not change.

Nothing visible to callers changes. The test that starts ActivityNetworkTest through its start helper still gets an activity whose onCreate binds etTest and launches the task with the same two parameters. The class name, the layout and the request are unchanged. The comment above the final return currently mentions result being still empty. Once result no longer exists that wording would be false, so I am rewording it to say that any exception yields an empty string in the EditText.

I will put the helpers after onProgressUpdate, at the end of MyAsyncTask. That keeps the lifecycle overrides together, with the support code after them. The names cookieContiner, httppost and resp stay as they are in doInBackground, to keep the change focused on structure rather than naming.

A unit test for this would best target parseCookies directly, since it no longer needs a live response. It should pin down the segment-without-'=' case mapping to "", the "x=y=z" case keeping y, and a repeated key keeping the last value. For readBody, a test should cover a null content stream giving "", and a multi-byte UTF-8 body split across a chunk boundary decoding correctly, since decoding happens only once at the end.

@@ -15,6 +15,7 @@
 
 import com.zennorel.ZennoRel.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -49,8 +50,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HashMap<String, String> cookieContiner = new HashMap<String, String>();
-			String result = "";
 			try {
 				HttpPost httppost = new HttpPost(params[0]);
 				httppost.setEntity(new StringEntity(params[1]));
@@ -62,53 +61,18 @@
 				StatusLine statusLine = resp.getStatusLine();
 				// A missing status line or any status other than 200 yields an empty string.
 				if (statusLine == null || 200 != statusLine.getStatusCode()) {
-					return result;
+					return "";
 				}
 				// 获取cookie
-				Header[] headers = resp.getHeaders("Set-Cookie");
-
-				String[] cookievalues = null;
-				String[] keyPair = null;
-				String key = "";
-				for (Header h : headers) {
-					String cookie = h.getValue();
-					cookievalues = cookie.split(";");
-					for (int j = 0; j < cookievalues.length; j++) {
-						// Each segment is split on '=': "a=1; Path=/" gives a→1 and Path→/, a
-						// segment without '=' maps to "", "x=y=z" keeps only y, and a repeated key
-						// overwrites the earlier one.
-						keyPair = cookievalues[j].split("=");
-						key = keyPair[0].trim();
-						cookieContiner
-								.put(key,
-										keyPair.length > 1 ? keyPair[1].trim()
-												: "");
-					}
-				}
+				HashMap<String, String> cookieContiner = parseCookies(resp.getHeaders("Set-Cookie"));
 				for (String k : cookieContiner.keySet()) {
 					Log.v("carapp", "Key:" + k);
 				}
-				HttpEntity entity = resp.getEntity();
-				InputStream is = entity.getContent();
-				if (is == null) {
-					return result;
-				}
-				byte[] b = new byte[10240];
-				ByteArrayBuffer total = new ByteArrayBuffer(0);
-				int len;
-				// read returns -1 at end of stream, which ends the loop; each chunk is at most
-				// 10240 bytes.
-				while ((len = is.read(b, 0, b.length)) >= 0) {
-					total.append(b, 0, len);
-				}
-				// Decodes the whole body as UTF-8 only after all bytes are collected.
-				result = new String(total.buffer(), 0, total.length(), "UTF-8");
-				return result;
+				return readBody(resp.getEntity());
 			} catch (Exception e) {
 			}
-			// Any exception lands here with result still empty, so the EditText is set to an empty
-			// string.
-			return result;
+			// Any exception lands here, so the EditText is set to an empty string.
+			return "";
 		}
 
 		@Override
@@ -121,6 +85,37 @@
 			super.onProgressUpdate(values);
 		}
 
+		// Splits every Set-Cookie value on ';' and each segment on '=': "a=1; Path=/" gives a→1
+		// and Path→/, a segment without '=' maps to "", "x=y=z" keeps only y, and a repeated key
+		// overwrites the earlier one.
+		private HashMap<String, String> parseCookies(Header[] headers) {
+			HashMap<String, String> cookies = new HashMap<String, String>();
+			for (Header h : headers) {
+				for (String segment : h.getValue().split(";")) {
+					String[] keyPair = segment.split("=");
+					cookies.put(keyPair[0].trim(), keyPair.length > 1 ? keyPair[1].trim() : "");
+				}
+			}
+			return cookies;
+		}
+
+		// Reads the entity to end of stream in chunks of at most 10240 bytes and decodes the
+		// collected bytes as UTF-8 only once all are read; a null content stream yields "".
+		private String readBody(HttpEntity entity) throws IOException {
+			InputStream is = entity.getContent();
+			if (is == null) {
+				return "";
+			}
+			byte[] b = new byte[10240];
+			ByteArrayBuffer total = new ByteArrayBuffer(0);
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = is.read(b, 0, b.length)) >= 0) {
+				total.append(b, 0, len);
+			}
+			return new String(total.buffer(), 0, total.length(), "UTF-8");
+		}
+
 	}
 
 }
